Tapping one of the four views on this screen hides it, but the choice is lost as soon as the activity is recreated. A rotation or any other configuration change rebuilds the screen from the layout, and every view the user hid comes back. Hidden views should stay hidden until the activity is really finished. First launch and views that were never tapped should behave as they do now. The four copy-pasted lookup-and-listener blocks also make the set of hideable views awkward to track, so they should be described once.

Today onCreate inflates the layout, looks up four views by id, and gives each its own anonymous click listener. Each listener sets that view to INVISIBLE. The four blocks are identical apart from the id and the local name: firstView, secondView, thirdView, fourthView. After that comes the route chain entered at routeBanner, a NoteSet filled with literals, and a short toast.

The weak spot is what happens to a hidden view later. Visibility is not part of the state a View saves for itself. When the activity is destroyed and recreated for a configuration change, setContentView inflates the layout again and the views start with whatever visibility the XML gives them. Nothing in the activity remembers which views the user tapped away. Nothing overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. Each tap is therefore undone by the next rotation.

Take an example. The user taps the second view, so the view behind R.id.fvndezceek becomes INVISIBLE, and then turns the device. With the present code, all four views are visible again after recreation. With the new code, the saved flags are false, true, false, false. After recreation the second view is set back to INVISIBLE and the other three keep their layout visibility.

To remember anything per view, the activity has to treat the four views as an ordered set instead of four unrelated locals. So I describe them once, in a static int array HIDEABLE_VIEW_IDS holding the four R.id values in their present order. A View array field keeps the looked-up instances so they can be read at save time. I reference R.id values in an array initializer rather than in a switch, so this works whether or not those fields are compile-time constants. The four blocks become one loop that looks up each id, attaches a listener that hides that view, and stores the view in the field at the same index.

I keep the behaviour of the loop identical to the blocks it replaces. The lookups happen in the same order, and each listener still hides only its own view, because the listener captures the loop's final local and not the index. The comment warning that findViewById returns null for a missing id still holds. The NullPointerException would still come from the setOnClickListener call for the first missing id, before any later id is looked up. I reword that comment so it talks about any id and the listener line rather than "the next line", since it now sits above a loop.

For saving I add an override of onSaveInstanceState. It calls super first so the framework's own view state is still written. Then it puts a boolean array under a private key. A small method builds that array, one flag per entry of the id array, true when the stored view's visibility is exactly INVISIBLE. I compare against INVISIBLE and not "anything other than VISIBLE" because INVISIBLE is the only state the listeners ever set. A view the layout makes GONE is therefore recorded as not hidden and is left alone on restore.

For restoring I add a method that onCreate calls right after the loop, before routeBanner, so the views are in their final state before the rest of setup runs. On first launch savedInstanceState is null. The method simply returns, and the screen looks exactly as it does today. When a bundle exists but carries no array under the key, it also returns. That happens when the saved state came from somewhere that never wrote the flags. When the array is present, it walks the entries and sets INVISIBLE only where the flag is true. It never forces a view to VISIBLE. A view whose flag is false therefore keeps the visibility the freshly inflated layout gives it, which matches today's behaviour for views the user never touched.

The restore loop runs to the smaller of the saved array's length and the number of hideable views. A saved array should always have four entries, since the same activity writes and reads it. Still, if the id list ever changes, a shorter or longer saved array must not throw. With a saved array of true, false, only the first view is hidden and the third and fourth are left as the layout has them. With six entries, the extra two are ignored.

I considered putting each view's flag under its own key derived from its resource id. Then reordering the id array would not shift flags onto the wrong view. But resource id values can change between builds, and a bundle from one build is not restored into another in the cases that matter here. Configuration changes and process restoration happen within one installed build, so a single ordered array is simpler and fits. I also considered a ViewModel or persistent storage. Persistent storage would keep views hidden across cold starts too, which goes beyond the task's "until the activity is really finished". A ViewModel would pull in a library the file does not use.

I also thought about tracking hidden flags in a boolean field updated by each listener instead of reading visibility at save time. That duplicates state, and the two copies could drift if anything else ever changes a view's visibility. Reading getVisibility from the stored views when saving keeps the views themselves as the single source of truth.

The rest of onCreate is untouched. routeBanner still runs the whole chain down to revealImageViewSimple, which creates its own detached ImageView and has nothing to do with the four hideable views. The NoteSet literals stay character for character, and the toast still shows once setup is done. The toast will still appear again after a rotation, as it does today. The task is about hidden views, not about the toast, so I leave that alone. No route method is renamed and no public signature changes. The only new non-private surface is the protected onSaveInstanceState override, which is a framework callback, plus two private helpers, two private constants and one private field.

The header comment at the top says the screen hides views on tap and then runs the chain. I extend it to say the hidden views are kept across recreation, so it stays accurate about what the activity does.

A test should pin down a few things, probably with an instrumented or Robolectric activity scenario. With no saved state, all four views keep their layout visibility after creation. Tapping one view and then recreating the activity leaves exactly that view INVISIBLE and the other three as they were. Tapping none and recreating leaves all four untouched. A bundle whose array is shorter than four hides only the flagged leading views and does not throw. A bundle with no array under the key behaves like first launch. It is also worth checking that a tapped view stays hidden through two consecutive recreations, since the second save reads the visibility the first restore applied.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen in which four looked-up views each hide themselves when tapped, then runs a
- * chain of twelve route methods and shows a short toast. onCreate enters the chain at routeBanner.
+ * Builds a screen in which four looked-up views each hide themselves when tapped and stay hidden
+ * when the activity is recreated, then runs a chain of twelve route methods and shows a short
+ * toast. onCreate enters the chain at routeBanner.
  * It runs through routeBody, routeHeader, routeStart, routeFooter, routeMenu, routeBadge,
  * routeDetail, routeSummary, routeTitle and routeSidebar to routeNotice, which calls
  * revealImageViewSimple.
@@ -18,6 +19,20 @@
 import records.NoteSet;
 
 public class ViewHideIconActivity extends Activity {
+
+    // Bundle key under which the hidden flag of each tappable view is kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that hide themselves when tapped, in the order their flags are saved.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dwaiftxxam,
+            R.id.fvndezceek,
+            R.id.szslnamhha,
+            R.id.zfgohlnazz
+    };
+
+    // Looked-up views, at the same index as their id in HIDEABLE_VIEW_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
     public void routeStart() {
         routeFooter();
@@ -56,6 +71,26 @@
     }
 
     /**
+     * Hides every view whose flag was saved as hidden; views without a saved flag, or with a
+     * false one, keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Creates an ImageView with this activity as Context and marks it VISIBLE.
      */
     public void revealImageViewSimple() {
@@ -76,41 +111,37 @@
         routeDetail();
     }
 
+    /**
+     * Reports, per entry of HIDEABLE_VIEW_IDS, whether that view is currently INVISIBLE.
+     */
+    private boolean[] collectHiddenStates() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_gykkewgush);
-        // findViewById returns null if the id is missing from the layout set above, and the next
-        // line would then throw a NullPointerException.
-        final View firstView = findViewById(R.id.dwaiftxxam);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.fvndezceek);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.szslnamhha);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.zfgohlnazz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // findViewById returns null if an id is missing from the layout set above, and the
+        // listener line would then throw a NullPointerException.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = view;
+        }
+
+        // Views hidden before the activity was recreated stay hidden after it.
+        restoreHiddenViews(savedInstanceState);
 
         // Enters the chain at its head; starting at any other route method runs only the tail of
         // the same path.
@@ -126,4 +157,11 @@
         // Shows the string resource as a short toast once setup is done.
         Toast.makeText(this, getString(R.string.elgygvvbqq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state views save themselves, so keep it here.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenStates());
+    }
 }
